The boolean preference lambda decides which preference to write from a bare number, and that number is taken apart separately when the lambda is invoked, when it is copied and when it writes. A new preference added to the writing step alone would silently change the lack alert setting instead, because copying turns any unknown number into 6. Please have the selector interpreted in one place only, let a copy carry exactly the selector it was made from, and make the seven choices readable by name. Existing numbers must keep writing the same preferences, and unknown ones must still land on the lack alert.

The class is one lambda that serves seven preferences, and `label` says which one a given instance writes. The difficulty is that three methods each switch over `label`, although only one of them has a decision to make. `invokeSuspend` picks the key. `invoke` and `create` merely repeat the same steps seven times, once per value, with nothing but local variable numbering or a literal differing between the branches.

In `invoke` the repetition is harmless but pure noise. Every branch casts the first argument to `MutablePreferences` and the second to `Continuation`, calls `create`, runs `invokeSuspend` with `Unit.INSTANCE` and returns that same unit. The existing comment admits as much, saying the switch changes nothing there. A reader still has to compare seven blocks to be sure the comment is right.

In `create` the repetition is a trap. Cases 0 to 5 pass their own number as a literal, and the default branch passes 6. So the method copies the selector for known values and rewrites it for all others. Since `invoke` always goes through `create`, the copy's number is what decides the key, not the number on the instance that the caller built.

Suppose someone adds an eighth preference as 7 and writes a matching case in `invokeSuspend`, which is the natural place to look. An instance built with 7 reaches the default branch of `invoke`, then the default branch of `create`, and comes out as a copy with 6. `invokeSuspend` then runs on that copy and writes the lack alert key. Nothing throws, the new case never runs, and an unrelated setting changes. That is the failure I want to make impossible.

The cure is to let `create` pass `this.label` straight through. A copy then differs from its source only in its continuation and its bound `value`. With 7 in the example above, the copy carries 7 and the new case in `invokeSuspend` is reached. The body shrinks to a constructor call, an assignment and a return.

I considered keeping the rewrite to 6 as a range check in front of the constructor call. It would preserve the copy's number exactly, but it would also keep the trap: whoever adds a preference would have to remember to widen the range. The default branch of `invokeSuspend` already catches everything unknown, so a second fallback earlier on gives no protection and only hides the number that was really passed.

This does have one observable consequence, and I want to be plain about it. `label` is a public field, so code that calls `create` on an instance with an unknown number and then reads the copy's field sees that number rather than 6. I think it is unlikely that anything does this, and the key that gets written is the same either way. It is also what one expects of a copy.

Take 9 with `enabled` true. At present `invoke` falls to its default branch, `create` returns a copy with 6, and `invokeSuspend` writes true through its default branch. Afterwards the copy carries 9, no named case matches it, and the same default branch writes true to the same key. A value of -1 follows the same path in both versions, so the tolerance for odd numbers survives with no code devoted to it.

Now take 3 with `enabled` false, one of the combinations that the rest of the program really builds; the other is 6 with false. At present 3 goes through case 3 of `invoke` and case 3 of `create`, and the copy sets `hasNewMemoKey` to false. Afterwards the shared path makes a copy with 3, the case for the memo choice matches, and `hasNewMemoKey` is set to false. For 6 the copy has 6 in both versions and the default branch writes false.

Those callers pass the raw number together with a null continuation and cast the result to a suspend function type. So the constructor keeps its three parameters in the same order, and the class keeps its supertypes. I give the seven numbers names as public integer constants with the values they have today, which lets callers move to the names whenever it suits them and forces nobody to. An enum would read more nicely, but it would change the constructor's parameter type and break both callers for little gain.

The names also do the documenting inside `invokeSuspend`. The comment above its switch is currently a lookup table from numbers to keys, which has to be kept in step by hand. Once each case is spelled by name the table is redundant, and the space is better used to say that this is the only switch over `label` and what a new preference needs. The last choice gets an explicit case label stacked on the default, so that its name appears in the switch like the others while unknown numbers still share its branch.

I leave the calls to `ResultKt.throwOnFailure` inside the cases. They could move ahead of the switch, but that has no bearing on how the selector is interpreted and would only widen the change. I also keep each write in its own case rather than selecting a key into a local variable first. The direct calls are short and clear, and a shared local would need a declared key type that I would have to check against the repository class.

The order of failures in `invoke` should stay as it is. The first argument is cast before the second, and both casts happen before `create` runs, so a wrong type still ends in a `ClassCastException` with nothing written. The single remaining path uses the very same call expression as the branches it replaces, which settles that. Two comments do become false, the one in the class header about rewriting to 6 and the one in the default branch about the rewritten number, so both need new wording.

A test should build an instance for each number from 0 to 6 with both boolean values, invoke it on fresh mutable preferences, and check that exactly the expected key holds the value. It should do the same for 9 and -1 and expect the lack alert key. One more check belongs on `create` directly: the copy has the same `enabled` and the same `label` as its source, including for 9, and its `value` is the object passed in. That last group is what stops the number from being rewritten again.

@@ -3,7 +3,7 @@
  * seven DriverRepository keys chosen by label. invoke asks create for a fresh copy with the same
  * enabled and label, with the preferences bound to value, then runs that copy's invokeSuspend with
  * Unit and returns Unit. Labels 0 to 5 each have their own key; every other label, negative
- * included, is folded to 6 by create and lands on dorraLixLackAlertShowingKey. No branch suspends,
+ * included, is kept by create and writes the same key as LACK_ALERT_SHOWING. No branch suspends,
  * so the write has happened by the time invoke returns.
  */
 package app.session2;
@@ -16,6 +16,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SetBooleanPreferenceContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Values for label, one per preference. Callers may pass the plain numbers, so these must not
+    // be renumbered.
+    public static final int PRE_LIST_ALARM_SOUND = 0;
+    public static final int PRE_LIST_ALARM_NOTIFICATION = 1;
+    public static final int PRE_LIST_ALARM_VIBRATE = 2;
+    public static final int HAS_NEW_MEMO = 3;
+    public static final int HAS_NEW_MESSAGE = 4;
+    public static final int CALL_CARD_MAP_ON = 5;
+    public static final int LACK_ALERT_SHOWING = 6;
+
     /**
      * The value written, whichever key label selects; copies from create keep it.
      */
@@ -37,88 +47,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // All seven cases run the same steps; the switch changes nothing here, since the copy's
-        // label picks the key later.
-        switch (this.label) {
-            // Casts obj to MutablePreferences and obj2 to Continuation, so a wrong type fails with
-            // ClassCastException before any write.
-            case 0:
-                SetBooleanPreferenceContinuation setBooleanPreferenceContinuation = (SetBooleanPreferenceContinuation) create((MutablePreferences) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                setBooleanPreferenceContinuation.invokeSuspend(unit);
-                return unit;
-            case 1:
-                SetBooleanPreferenceContinuation setBooleanPreferenceContinuation2 = (SetBooleanPreferenceContinuation) create((MutablePreferences) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                setBooleanPreferenceContinuation2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                SetBooleanPreferenceContinuation setBooleanPreferenceContinuation3 = (SetBooleanPreferenceContinuation) create((MutablePreferences) obj, (Continuation) obj2);
-                Unit unit3 = Unit.INSTANCE;
-                setBooleanPreferenceContinuation3.invokeSuspend(unit3);
-                return unit3;
-            case 3:
-                SetBooleanPreferenceContinuation setBooleanPreferenceContinuation4 = (SetBooleanPreferenceContinuation) create((MutablePreferences) obj, (Continuation) obj2);
-                Unit unit4 = Unit.INSTANCE;
-                setBooleanPreferenceContinuation4.invokeSuspend(unit4);
-                return unit4;
-            case 4:
-                SetBooleanPreferenceContinuation setBooleanPreferenceContinuation5 = (SetBooleanPreferenceContinuation) create((MutablePreferences) obj, (Continuation) obj2);
-                Unit unit5 = Unit.INSTANCE;
-                setBooleanPreferenceContinuation5.invokeSuspend(unit5);
-                return unit5;
-            case 5:
-                SetBooleanPreferenceContinuation setBooleanPreferenceContinuation6 = (SetBooleanPreferenceContinuation) create((MutablePreferences) obj, (Continuation) obj2);
-                Unit unit6 = Unit.INSTANCE;
-                setBooleanPreferenceContinuation6.invokeSuspend(unit6);
-                return unit6;
-            default:
-                // Reached for label 6 and any value outside 0 to 5; the steps match the cases
-                // above.
-                SetBooleanPreferenceContinuation setBooleanPreferenceContinuation7 = (SetBooleanPreferenceContinuation) create((MutablePreferences) obj, (Continuation) obj2);
-                Unit unit7 = Unit.INSTANCE;
-                setBooleanPreferenceContinuation7.invokeSuspend(unit7);
-                return unit7;
-        }
+        // Casts obj to MutablePreferences and obj2 to Continuation, so a wrong type fails with
+        // ClassCastException before any write. The copy's label picks the key later.
+        SetBooleanPreferenceContinuation copy = (SetBooleanPreferenceContinuation) create((MutablePreferences) obj, (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        copy.invokeSuspend(unit);
+        return unit;
     }
 
     @Override 
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies keep labels 0 to 5 as they are and fold everything else to 6.
-        switch (this.label) {
-            case 0:
-                // Same enabled, new continuation, and value set to the preferences so
-                // invokeSuspend can cast and edit it.
-                SetBooleanPreferenceContinuation setBooleanPreferenceContinuation = new SetBooleanPreferenceContinuation(this.enabled, continuation, 0);
-                setBooleanPreferenceContinuation.value = obj;
-                return setBooleanPreferenceContinuation;
-            case 1:
-                SetBooleanPreferenceContinuation setBooleanPreferenceContinuation2 = new SetBooleanPreferenceContinuation(this.enabled, continuation, 1);
-                setBooleanPreferenceContinuation2.value = obj;
-                return setBooleanPreferenceContinuation2;
-            case 2:
-                SetBooleanPreferenceContinuation setBooleanPreferenceContinuation3 = new SetBooleanPreferenceContinuation(this.enabled, continuation, 2);
-                setBooleanPreferenceContinuation3.value = obj;
-                return setBooleanPreferenceContinuation3;
-            case 3:
-                SetBooleanPreferenceContinuation setBooleanPreferenceContinuation4 = new SetBooleanPreferenceContinuation(this.enabled, continuation, 3);
-                setBooleanPreferenceContinuation4.value = obj;
-                return setBooleanPreferenceContinuation4;
-            case 4:
-                SetBooleanPreferenceContinuation setBooleanPreferenceContinuation5 = new SetBooleanPreferenceContinuation(this.enabled, continuation, 4);
-                setBooleanPreferenceContinuation5.value = obj;
-                return setBooleanPreferenceContinuation5;
-            case 5:
-                SetBooleanPreferenceContinuation setBooleanPreferenceContinuation6 = new SetBooleanPreferenceContinuation(this.enabled, continuation, 5);
-                setBooleanPreferenceContinuation6.value = obj;
-                return setBooleanPreferenceContinuation6;
-            default:
-                // For example label 9, or -1, gives a copy with label 6, which invokeSuspend sends
-                // to dorraLixLackAlertShowingKey.
-                SetBooleanPreferenceContinuation setBooleanPreferenceContinuation7 = new SetBooleanPreferenceContinuation(this.enabled, continuation, 6);
-                setBooleanPreferenceContinuation7.value = obj;
-                return setBooleanPreferenceContinuation7;
-        }
+        // Same enabled and label, new continuation, and value set to the preferences so
+        // invokeSuspend can cast and edit it.
+        SetBooleanPreferenceContinuation copy = new SetBooleanPreferenceContinuation(this.enabled, continuation, this.label);
+        copy.value = obj;
+        return copy;
     }
 
     @Override 
@@ -128,10 +71,10 @@
         Unit unit = Unit.INSTANCE;
         boolean z = this.enabled;
         MutablePreferences mutablePreferences = (MutablePreferences) this.value;
-        // 0 to 2 are preListAlarmSoundKey, NotificationKey and VibrateKey; 3 is hasNewMemoKey, 4
-        // hasNewMessageKey, 5 callCardMapOnKey; anything else is dorraLixLackAlertShowingKey.
+        // The only switch over label: a new preference needs a constant and a case here, and
+        // without the case it falls to the default.
         switch (i) {
-            case 0:
+            case PRE_LIST_ALARM_SOUND:
                 // throwOnFailure rethrows if obj is a failed Result; invoke always passes Unit, so
                 // it only fires on another resume path.
                 ResultKt.throwOnFailure(obj);
@@ -139,30 +82,30 @@
                 // replacing any earlier value.
                 mutablePreferences.set(DriverRepository.preListAlarmSoundKey, z);
                 return unit;
-            case 1:
+            case PRE_LIST_ALARM_NOTIFICATION:
                 ResultKt.throwOnFailure(obj);
                 mutablePreferences.set(DriverRepository.preListAlarmNotificationKey, z);
                 return unit;
-            case 2:
+            case PRE_LIST_ALARM_VIBRATE:
                 ResultKt.throwOnFailure(obj);
                 mutablePreferences.set(DriverRepository.preListAlarmVibrateKey, z);
                 return unit;
-            case 3:
+            case HAS_NEW_MEMO:
                 ResultKt.throwOnFailure(obj);
                 // Each case writes only its own key; the other six keys keep their values.
                 mutablePreferences.set(DriverRepository.hasNewMemoKey, z);
                 return unit;
-            case 4:
+            case HAS_NEW_MESSAGE:
                 ResultKt.throwOnFailure(obj);
                 mutablePreferences.set(DriverRepository.hasNewMessageKey, z);
                 return unit;
-            case 5:
+            case CALL_CARD_MAP_ON:
                 ResultKt.throwOnFailure(obj);
                 mutablePreferences.set(DriverRepository.callCardMapOnKey, z);
                 return unit;
+            case LACK_ALERT_SHOWING:
             default:
-                // The default covers the folded label 6 and any raw label a caller passes outside
-                // 0 to 5.
+                // Any label without a case of its own, for example 9 or -1, is written here too.
                 ResultKt.throwOnFailure(obj);
                 // Returns Unit, like every branch, since the edit has nothing to report.
                 mutablePreferences.set(DriverRepository.dorraLixLackAlertShowingKey, z);
